When a device that is already known is added again, `addMCUThread` replaces its cached thread, and the callback set earlier through `setCmdCallback` is lost. Commands still go out, but whoever registered hears nothing more and gets no sign that they must register again.

A callback set for a device should stay in effect when its thread is replaced, even if the two calls overlap. Setting a null callback must still clear it, and removing the device must end the registration. Setting a callback for a device that has no thread should still do nothing.

`setCmdCallback` looks up the `MCUUartThread` cached under the device's UDN and hands the callback to that object. Nothing else in the method records it. So a registration lives exactly as long as one particular thread object, although the caller expressed it against a `RemoteDevice`, not against a thread.

`addMCUThread` then ends that life without telling anyone. If it finds a cached thread for the UDN it closes it, builds a new `MCUUartThread` from the uuid, the ip and port 8899, calls `doTask`, and puts the new one in `uartThreadMap`. The new thread never receives the old callback. The browse listener is what calls `addMCUThread` with a device, so a repeated announcement of the same speaker is probably enough to trigger this. The code that registered the callback has no reason to know that it happened.

Take a device with UDN `uuid:speaker-1`. It is added, giving thread A, and a callback X is set on A. The device is added again. Under the present lines A is closed, thread B is started and stored, and B has had no `setCallback` call at all. The map has one entry for the UDN, which looks healthy, yet X is attached only to a closed thread. With the new lines X is remembered under `uuid:speaker-1`, B gets `setCallback(X)` before `doTask`, and then B goes into the map.

The obvious alternative is to ask the old thread for its callback and pass it on. I don't want to depend on `MCUUartThread` offering an accessor for that, and `close` may well clear whatever it holds. The manager is already the place where a device maps to its connection, so it is the natural owner of the registration too. I therefore keep a second map, `callbackMap`, keyed by the same UDN string, and leave the thread class alone.

A second map brings an ordering problem. Suppose `addMCUThread` reads the remembered callback and finds none, then `setCmdCallback` runs to the end against the old thread, and only then is the new thread stored. The callback would be lost again, just less often. `ConcurrentHashMap` protects single operations, not this sequence across two tables. So adding, removing and setting a callback all take one lock, `threadLock`, and `callbackMap` can be a plain `HashMap` because it is only touched under that lock.

The lock also closes a related gap in the existing sequence. Today two overlapping `addMCUThread` calls for the same UDN can both see the same cached thread, both start a new one, and the second `put` overwrites the first without closing it. The comment there says a UDN never keeps two threads, and with the whole get, close, start and put sequence under the lock that becomes true for overlapping calls as well. I regard it as part of the same fix, since a callback on an orphaned thread is no better than a lost one.

One lock for all devices is coarser than strictly necessary. The cost is that adding one speaker briefly holds up setting a callback on another. `MCUUartThread` hands work to the shared executor, so `doTask` probably returns quickly, and I prefer one simple lock to per-device lock objects that need their own cleanup. What still has to be checked is that `close` does not wait for a worker that could itself be inside `setCmdCallback`. If a callback is invoked directly on the thread that holds the lock, the monitor is reentrant and nothing blocks.

I set the callback before `doTask` rather than after it. If the new connection can deliver something immediately, attaching the callback afterwards leaves a window where the first message goes nowhere. This does rely on `setCallback` being usable on a thread that has not been started, which is probably just a field assignment but is worth a look in `MCUUartThread`.

Null needs care. Today `setCmdCallback` passes null straight through to the cached thread, which is the likely way for a screen to detach itself. If I remembered only non-null values and ignored null, the old callback would come back at the next replacement, which is worse than the present behaviour. So a null removes the remembered entry and is still passed to the thread. After setting X, then null, then adding the device again, the new thread gets no `setCallback` call, just as it gets none today.

Removal is a different matter from replacement. `delMCUThread` says the device is gone, and holding on to its callback would keep whatever object it refers to alive for an unbounded time. So it drops the remembered callback together with the thread. Somebody who removes `uuid:speaker-1` and adds it later has to register again, exactly as now. The browse listener also calls `delMCUThread`, and a path that removes and then adds a device is outside what I promise here. Inside that method I also use the value returned by `remove` instead of a `get` followed by a `remove`, so the thread being closed is by construction the one taken out of the map.

There is one more way for the two maps to disagree, because `uartThreadMap` is public and static. The test host closes every thread in it and calls `clear` on it directly, without going through `delMCUThread`. A remembered callback would survive that and could surface in a later session for the same UDN. To prevent this, `addMCUThread` carries a callback over only when it actually replaces a cached thread; when it finds none, it discards any leftover entry first. That keeps the rule simple: the registration follows the cached thread from one replacement to the next and never outlives its absence.

For the same reason `setCmdCallback` on a device with no cached thread stays a no-op. It would be tempting to remember the callback for later, but the class comment states that `addMCUThread` must run first, and storing callbacks for devices that may never appear would collect objects nobody releases. The method signatures do not change, so the browse listener and the action caller compile as before. The class comment gets a sentence about replacement and about removal, since both are now part of what the manager promises.

A test should pin down the main sequence: add, set a callback, add again, then let the fake device send something and check that the callback receives it. Beside it I want the three cases where nothing must be carried over: a null set before the second add, a `delMCUThread` in between, and a direct `clear` of `uartThreadMap` in between. An overlap test that adds the same device from two threads and checks that only the cached connection remains open would cover the lock, though it needs care to be meaningful rather than lucky.

@@ -2,8 +2,10 @@
  * Keeps one MCUUartThread per UPnP device, keyed by the device's UDN string in a static concurrent
  * map, and routes commands and callbacks to it. addMCUThread must run for a device before
  * setCmdCallback or sendCmd have any effect, because both do nothing when no thread is cached.
- * delMCUThread removes the thread and closes it. The singleton from getInstatnce also exposes a
- * bounded thread pool whose rejection handler trims the queue when the pool is saturated.
+ * A callback that is set stays in effect when addMCUThread replaces the cached thread of a device.
+ * delMCUThread removes the thread, closes it and forgets the callback. The singleton from
+ * getInstatnce also exposes a bounded thread pool whose rejection handler trims the queue when the
+ * pool is saturated.
  */
 package com.bravevan.library.mcu;
 
@@ -12,6 +14,7 @@
 import com.bravevan.library.mcu.thread.MCUUartThread;
 import com.bravevan.library.upnp.IWiimuActionCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +35,18 @@
      * The map is static and concurrent, so every caller shares one table with one entry per UDN.
      */
     public static ConcurrentHashMap<String, MCUUartThread> uartThreadMap = new ConcurrentHashMap<String, MCUUartThread>();
+
+    /**
+     * Held while a thread is added, replaced or removed and while a callback is set, so that a
+     * callback cannot end up on a thread that is just being replaced.
+     */
+    private static final Object threadLock = new Object();
+
+    /**
+     * The callback last set for a UDN, kept so that it can be handed to a replacing thread.
+     * Only accessed while holding threadLock.
+     */
+    private static final Map<String, IWiimuActionCallback> callbackMap = new HashMap<String, IWiimuActionCallback>();
 
     private Executor executorServices = createDefaultExecutor();
 
@@ -83,25 +98,40 @@
                 String ip = remoteDevice.getIdentity().getDescriptorURL().getHost();
                 String uuid = remoteDevice.getIdentity().getUdn().toString();
                 // Re-adding a device first closes its cached thread, so a UDN never keeps two
-                // threads. The new thread is built with the descriptor URL host and port 8899 and
-                // started with doTask before it is stored.
-                MCUUartThread cachedThread = uartThreadMap.get(uuid);
-                if(cachedThread!=null){
-                    cachedThread.close();
+                // threads. The new thread is built with the descriptor URL host and port 8899,
+                // takes over the callback of the thread it replaces and is started with doTask
+                // before it is stored.
+                synchronized (threadLock) {
+                    MCUUartThread cachedThread = uartThreadMap.get(uuid);
+                    if(cachedThread!=null){
+                        cachedThread.close();
+                    }else{
+                        // Nothing is replaced here. The public map can be cleared without
+                        // delMCUThread, so a leftover callback must not come back to life.
+                        callbackMap.remove(uuid);
+                    }
+                    MCUUartThread thread = new MCUUartThread(uuid,ip,8899);
+                    IWiimuActionCallback callback = callbackMap.get(uuid);
+                    if(callback!=null){
+                        // set before doTask, so that the first message already reaches it
+                        thread.setCallback(callback);
+                    }
+                    thread.doTask();
+                    uartThreadMap.put(uuid,thread);
                 }
-                MCUUartThread thread = new MCUUartThread(uuid,ip,8899);
-                thread.doTask();
-                uartThreadMap.put(uuid,thread);
 
     }
 
     public void delMCUThread(final RemoteDevice remoteDevice){
         try {
                     String uuid = remoteDevice.getIdentity().getUdn().toString();
-                    MCUUartThread cachedThread = uartThreadMap.get(uuid);
-                    uartThreadMap.remove(uuid);
-                    if (cachedThread != null) {
-                        cachedThread.close();
+                    synchronized (threadLock) {
+                        // The device is gone, so its callback is released together with the thread.
+                        callbackMap.remove(uuid);
+                        MCUUartThread cachedThread = uartThreadMap.remove(uuid);
+                        if (cachedThread != null) {
+                            cachedThread.close();
+                        }
                     }
         } catch (Exception e) {}
     }
@@ -109,9 +139,18 @@
     @Override
     public void setCmdCallback(RemoteDevice remoteDevice, IWiimuActionCallback callback) {
         String uuid = remoteDevice.getIdentity().getUdn().toString();
-        MCUUartThread cachedThread = uartThreadMap.get(uuid);
-        if(cachedThread!=null){
-            cachedThread.setCallback(callback);
+        synchronized (threadLock) {
+            MCUUartThread cachedThread = uartThreadMap.get(uuid);
+            if(cachedThread!=null){
+                // Remember the callback for the next addMCUThread of this device. A null callback
+                // clears it, so that an old one is not restored later.
+                if(callback!=null){
+                    callbackMap.put(uuid,callback);
+                }else{
+                    callbackMap.remove(uuid);
+                }
+                cachedThread.setCallback(callback);
+            }
         }
     }
 
